The fans tests leave several paths of the v2 fans list unchecked. Only direct-fan rows are ever opened, so nothing shows that a team row leads to that fan's own detail, or that the last direct fan opens correctly. The team list is paged, but nothing checks that paging stops at the end without reloading or duplicating rows. Search is checked once, so nothing shows that a later search replaces earlier results, that a number nobody has empties the list, or that clearing the box toasts again. These regressions would pass unnoticed today.

The test class drives the fans list through a few helpers. openMyFans opens the fragment from the launcher. tab reads a page's RecyclerView from the ViewPagerAdapter. row binds a fresh type-0 holder to read a row's nickname, and names collects every row. openFan opens the detail of a direct fan. It always waits on tab(0) and clicks the row's grandparent in tab(0), so the detail page has only ever been reached from the direct-fans tab.

The tests use openFan(0) for 阿明 and openFan(1) for the placeholder case. The team tab is only counted and paged, and no team row is ever tapped. The team list uses the same row helper and the same fans_item_name view as the direct list, because names(tab(1)) is read in the first test. So a team row most likely has the same shape, and its grandparent most likely takes the click as well. If the team adapter wired its click to the wrong position or list, nothing in the class would notice.

I want openFan to take the tab as well as the position. The direct-fan form keeps its signature and delegates with tab 0, so the two existing callers stay as they are. The tab parameter gets a name other than tab so that the lambda does not read as a call to itself. I call it page.

For the team case I do not want to hard-code a nickname. The first team rows are defined only by the stub's data and its ordering, and this class asserts neither. The sturdier check compares the detail's tvUserName with the text that row(tab(1), 0) yields for the tapped row. That is exactly what the user sees before tapping. I also check that tvUserId starts with "(UID:", which is the form the 阿明 and 老王 cases use.

A second detail case opens the last direct fan. names(tab(0)) is asserted to be 阿明, 小红, 大刘, 阿珍, so openFan(3) must show 阿珍. That covers the last position, not just the first two, and the case also checks that iv_close finishes the page, as the first detail test does.

Next is paging. The first test adds 小冯 and scrolls to row 9. Its comment says that rows 11 and 12 plus 小冯 make 13. So without the extra user, the second page brings the list to 12, and the team title should stay 团队粉丝（12）. Nothing today checks what happens after the last page. A scroll listener that fires again at the bottom could fetch page two a second time, which would give 14 rows with 11 and 12 repeated. It could also request a third page that the adapter appends blindly.

The new paging case waits for the first page of 10, scrolls to 9, and waits for 12. It then scrolls to 11, the last row, and settles. After that it requires exactly 12 rows, 12 distinct nicknames through the same stream style the first test already uses, and unchanged titles for both tabs.

Under the current behaviour as the first test describes it, the case gives 10, then 12, then stays at 12. If the list reloaded page two, it would give 14 rows with only 12 distinct names, and the case would fail on both counts.

Search is the third gap. searchFindsByPhoneAndSorts opens the search page, checks the empty-input toast, searches 1501234 once, and then only re-sorts the same three rows. Whether a second query replaces the adapter's data or appends to it is never exercised. Neither is a query that matches nothing.

I add two small helpers. openSearch opens the fans list, taps searchEdit, and returns the next SearchFansActivity. search sets the search_edit text and taps search_btn. The existing search test then uses them for its opening steps and its single typed query. Its checks and its comments stay exactly as they are.

The new search case adds 小冯 with mobile 15212340014 to the stub's users, using the same JSON as the first test. It searches 1501234 and waits for 小李, 小张, 小陈, then searches the full number 15212340014 and waits for a list that is exactly 小冯. With the old results appended, the list would read 小李, 小张, 小陈, 小冯 and never equal the single-name list, so await would fail.

After that it searches 19900000000, which no user in this class has, and waits for an item count of 0. A page that kept its last results on an empty response would leave 小冯 showing.

Finally it clears the box and searches again, expecting 请输入手机号. That is the same toast the existing test pins for an empty first search, so it tells me the empty check still holds after earlier searches. I deliberately do not assert what the list holds after that empty search. The existing test only shows that it stays empty when it was already empty, and I will not guess beyond that.

Edge cases I weighed: the team detail case reads tab(1) after the detail activity has started. The fragment and its views most likely stay alive underneath, since the first test's pattern of reading fans after starting work holds in the same way. The distinct-name check assumes the stub's team nicknames are unique, which the listed names suggest. The class comment now mentions that the detail opens from either tab, the end of team paging, and repeated searches, so it stays true. Every new call uses helpers, fields and ids already used in this class, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the v2 fans list, which has a direct-fans tab and a team tab, fed by the stub's users. It
- * also tests the fan detail activity, the inviter link and the search activity with its sorting.
+ * also tests the fan detail activity opened from either tab, the inviter link, the end of the team
+ * paging and the search activity with its sorting and repeated searches.
  * Helpers take each tab's RecyclerView from the ViewPagerAdapter. They read rows by binding a
  * fresh view holder, so the checks do not depend on which rows are laid out. Events, registered on
  * the default EventBus, records the what of every posted Message for the first test.
@@ -92,14 +93,32 @@
 
     /** Opens the detail of the direct fan at position. */
     private MyFanDetailActivity openFan(int position) {
-        openMyFans();
-        await(() -> tab(0) != null && tab(0).getAdapter().getItemCount() > position);
+        return openFan(0, position);
+    }
+
+    /** Opens the detail of the fan at position in page: 0 for direct fans, 1 for the team. */
+    private MyFanDetailActivity openFan(int page, int position) {
+        openMyFans();
+        await(() -> tab(page) != null && tab(page).getAdapter().getItemCount() > position);
         // The nickname view's grandparent is taken as the row view that receives the click and
         // opens the detail.
-        click((ViewGroup) row(tab(0), position).getParent().getParent());
+        click((ViewGroup) row(tab(page), position).getParent().getParent());
         MyFanDetailActivity detail = next(host, MyFanDetailActivity.class);
         await(() -> detail.tvUserName.getText().length() > 0);
         return detail;
+    }
+
+    /** Opens the search page from the fans list. */
+    private SearchFansActivity openSearch() {
+        openMyFans();
+        click(fans.searchEdit);
+        return next(host, SearchFansActivity.class);
+    }
+
+    /** Types phone into the search box and taps the search button. */
+    private void search(SearchFansActivity search, String phone) {
+        ((TextView) search.findViewById(R.id.search_edit)).setText(phone);
+        click(search.findViewById(R.id.search_btn));
     }
 
     @Test
@@ -135,6 +154,24 @@
     }
 
     @Test
+    public void teamPagingStopsAfterTheLastPage() {
+        openMyFans();
+        await(() -> tab(1) != null && tab(1).getAdapter().getItemCount() == 10);
+        // Without an added fan the second page holds only rows 11 and 12, which makes 12 in all.
+        tab(1).scrollToPosition(9);
+        await(() -> tab(1).getAdapter().getItemCount() == 12);
+        // Scrolling to the last row again must neither load the same page a second time nor add
+        // anything past the end.
+        tab(1).scrollToPosition(11);
+        settle();
+        List<String> team = names(tab(1));
+        assertEquals(12, team.size());
+        assertEquals(12, team.stream().distinct().count());
+        assertEquals("团队粉丝（12）", title(1));
+        assertEquals("专属粉丝（4）", title(0));
+    }
+
+    @Test
     public void fanDetailShowsTheFanAndCopiesItsValues() {
         long lastMonth = ZonedDateTime.now().minusMonths(1).toEpochSecond();
         // One order for uid 2 dated a month ago with commission 5 makes last month's estimate
@@ -176,6 +213,22 @@
     }
 
     @Test
+    public void lastDirectFanOpensTheirOwnDetail() {
+        MyFanDetailActivity detail = openFan(3);
+        assertEquals("阿珍", detail.tvUserName.getText().toString());
+        click(detail.findViewById(R.id.iv_close));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void teamFanOpensTheirDetail() {
+        MyFanDetailActivity detail = openFan(1, 0);
+        // The detail must show the fan of the tapped row, as the team list shows it.
+        assertEquals(row(tab(1), 0).getText().toString(), detail.tvUserName.getText().toString());
+        assertTrue(detail.tvUserId.getText().toString().startsWith("(UID:"));
+    }
+
+    @Test
     public void lookInviterOpensTheInvitersDetail() {
         openMyFans();
         // Waiting for the fan count ensures the user data is loaded before the inviter link is
@@ -200,9 +253,7 @@
 
     @Test
     public void searchFindsByPhoneAndSorts() {
-        openMyFans();
-        click(fans.searchEdit);
-        SearchFansActivity search = next(host, SearchFansActivity.class);
+        SearchFansActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.fans_list);
         // An empty search toasts 请输入手机号, and the list stays empty even after settle.
         click(search.findViewById(R.id.search_btn));
@@ -210,10 +261,9 @@
         settle();
         assertEquals(0, list.getAdapter().getItemCount());
 
-        ((TextView) search.findViewById(R.id.search_edit)).setText("1501234");
         // The phone fragment 1501234 matches three fans, first listed as 小李, 小张, 小陈. Each tap on
         // the 总赚 header switches the order; the two orders are reverses of each other.
-        click(search.findViewById(R.id.search_btn));
+        search(search, "1501234");
         await(() -> names(list).equals(Arrays.asList("小李", "小张", "小陈")));
         click(search.findViewById(R.id.search_result_zongzhuan_layout));
         await(() -> names(list).equals(Arrays.asList("小李", "小陈", "小张")));
@@ -226,4 +276,23 @@
         click(popup.getChildAt(2));
         await(() -> names(list).equals(Arrays.asList("小陈", "小李", "小张")));
     }
+
+    @Test
+    public void aNewSearchReplacesTheResults() {
+        stub.db.getAsJsonArray("users").add(new JsonParser().parse(
+                "{id: 14, nickname: '小冯', mobile: '15212340014', avatar: '', referrer: 13, created_at: 1567296000}"));
+        SearchFansActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.fans_list);
+        search(search, "1501234");
+        await(() -> names(list).equals(Arrays.asList("小李", "小张", "小陈")));
+        // A full number matches only its owner, and the earlier three rows must be gone.
+        search(search, "15212340014");
+        await(() -> names(list).equals(Arrays.asList("小冯")));
+        // A number nobody has empties the list instead of keeping the last results.
+        search(search, "19900000000");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the box and searching again toasts 请输入手机号 as on first open.
+        search(search, "");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+    }
 }
